The club ranking screen treats every result from the presenter as new rows. If the presenter delivers a club that is already listed again, for example after a reload or when the ranking is delivered in overlapping parts, that club shows up twice and its old row keeps stale data such as member counts and grade. Repeated clubs inside the first result are shown twice too. Each club should appear once: a club that is already on screen gets its row refreshed with the latest data, and only clubs not yet listed are added at the end.

Today `updateList` has two branches. On the first callback it wraps the received `clubsBeen` list directly in a new `BaseRecyclerAdapter`. On every later callback it reads the old count `p`, calls `adapter.mDatas.addAll(clubsBeen)`, notifies `notifyItemRangeInserted(p, clubsBeen.size())`, and, when `p > 0`, rebinds row `p - 1` so its bottom divider comes back. The file's header comment states this plainly: repeated callbacks grow the list rather than replace it. Nothing in that path looks at what is already on screen.

That is where the duplicates come from. The rows carry a stable identity, the club id, which `bindItem` already uses as the `"tribeId"` extra when a row is tapped. Yet neither branch consults it. A club that arrives a second time is appended as a second row, and the first row keeps the member total, limit, grade and notice it was bound with. Both rows open the same detail screen, so the user sees a ranking in which one club occupies two places with possibly different numbers.

Take a concrete case. The first callback delivers clubs with ids "1", "2" and "3" (call them A, B, C). A later callback delivers B' (id "2", say with a new member total) and D (id "4"). Under the present lines the list becomes A, B, C, B', D: rows 3 and 4 are inserted, row 2 is rebound for its divider, and row 1 still shows B's old member count. Under the new lines the list becomes A, B', C, D: row 1 is rebound with B', one row is inserted at index 3, and row 2 is rebound because it is no longer last.

The fix I want is a merge keyed on the club id. I keep a map from club id to row index alongside the adapter. For each incoming club, if its id already has a row, that row's entry in the list is replaced; otherwise the club is appended and its id recorded with the new index. Rows only ever grow at the end, so recorded indices never shift and the map stays correct without any rebuilding.

I considered simply replacing the whole list on each callback and calling `notifyDataSetChanged`. That would also remove duplicates, but it would throw away the append behaviour the class is built around: if results do arrive in parts, a later part would wipe the earlier ones. It would also rebind every row and drop item animations. Scanning `mDatas` linearly for each incoming club would avoid the map, but it makes each callback quadratic in the list size for no gain; the map is a few lines.

Clubs without an id cannot be matched, so they are never put into the map and are always appended, which is exactly what happens to them today. That keeps the change from hiding rows the presenter sends.

The first callback needs the same treatment, since a single result can itself contain the same club twice. So instead of wrapping `clubsBeen` directly, I merge it into a fresh `ArrayList` and hand that to the adapter constructor. A side effect is that the adapter no longer shares the list object the presenter passed in. I do not expect the presenter to keep mutating the list it delivered, since nothing in this class relies on that, but it is a behavioural difference worth knowing: later changes to that particular list object will no longer leak into the screen unnoticed.

Notifications need care. The merge helper collects the indices of rows that existed before the call and were replaced; those get `notifyItemChanged` each. The helper only records an index once even if the same club arrives twice in one batch. Replacements that land on rows appended earlier in the same batch are not reported, because those rows are covered by the range insertion that follows and must not be reported as changed before they exist. I issue the change notifications first, against the old positions, and then `notifyItemRangeInserted(p, added)` where `added` is the actual growth of the list, not `clubsBeen.size()`, since replaced clubs no longer add rows.

The divider logic in `bindItem` compares `position` with `adapter.mDatas.size() - 1`, which remains correct because the list is the single source of truth. The old last row only needs rebinding when something was actually appended, so the `p - 1` rebind now sits inside the `added > 0` check, and it is skipped when that row is already in the replaced set, to avoid notifying it twice. When a callback only updates existing clubs, the last row stays last and keeps its hidden divider.

For the helper's parameter I use `List<TribeBaseBean.ClubsBean>` rather than `ArrayList`, because I pass both a fresh `ArrayList` and `adapter.mDatas`, and the adapter's field is probably declared as a `List`. That needs imports for `List`, `Map` and `HashMap`, all from the standard library.

Comments that the merge makes false must change: the header comment about repeated callbacks growing the list, the doc on the `adapter` field that says later results are appended, and the doc on `updateList` describing append-only behaviour. The comment on the old `p` computation is reworded to match the new insertion count. The comments inside `bindItem` about the divider and the "12/50" member text stay true and remain as they are.

Nothing outside the class changes. `onClubsRefreshedList` keeps its signature from `TribeClubsRefreshContract.Callback`, the presenter is still created and called the same way in `setData`, and the tap still passes the id under `"tribeId"`. The only visible differences are that duplicate clubs collapse into one row and that repeated clubs show their latest data.

A test should pin down the example above: after A, B, C followed by B', D, the list holds four rows in the order A, B', C, D and row 1 binds B' data. It should also cover a first result containing the same id twice, which must produce one row holding the later bean; a batch that only updates existing clubs, which must leave the count unchanged and insert nothing; and clubs with a null id, which must always be appended even when another null-id club is present.

@@ -3,8 +3,9 @@
  * for a club when its row is tapped. The overridden BaseActivity hooks supply the layout, status
  * bar colour, views, top bar and data. setTopNavi uses searchLayout, so it depends on initView
  * having run first. setData creates the presenter and calls loadRanking, and each result comes
- * back through onClubsRefreshedList. updateList builds the adapter on the first result and appends
- * to its list on later ones, so repeated callbacks grow the list rather than replace it.
+ * back through onClubsRefreshedList. updateList builds the adapter on the first result and merges
+ * later ones into its list by club id: a club already on screen has its row updated in place, and
+ * only clubs not yet listed are appended. Clubs without an id are always appended.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
@@ -20,6 +21,9 @@
 import com.dorsavia.szsy.community.tribebase.presenter.TribeRankingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mibeTro.Util.adapter.BaseRecyclerAdapter;
 import mibeTro.Util.adapter.RecyclerViewHolder;
@@ -34,9 +38,16 @@
 
     /**
      * Stays null until the first result arrives; afterwards its mDatas is the list on screen, and
-     * later results are appended to it.
+     * later results are merged into it by club id.
      */
     private BaseRecyclerAdapter<TribeBaseBean.ClubsBean> adapter;
+
+    /**
+     * Maps each club id on screen to its row, so a club delivered again updates its row instead
+     * of appearing twice. Rows are only ever appended, so recorded rows never shift. Clubs without
+     * an id are never entered here.
+     */
+    private final Map<String, Integer> rowsByClubId = new HashMap<String, Integer>();
     private TribeRankingPresenter presenter;
 
     @Override
@@ -79,14 +90,18 @@
     }
 
     /**
-     * The first call wraps the given list in a new adapter. Every later call appends to the
-     * adapter's existing list and notifies only the changed rows, so the list is not rebuilt.
+     * The first call merges the given clubs into a new list and wraps it in a new adapter. Every
+     * later call merges into the adapter's existing list and notifies only the replaced and
+     * inserted rows, so the list is not rebuilt.
      */
     private void updateList(ArrayList<TribeBaseBean.ClubsBean> clubsBeen) {
         if (adapter == null) {
+            // Even the first result may name a club twice, so it is merged rather than wrapped.
+            ArrayList<TribeBaseBean.ClubsBean> rows = new ArrayList<TribeBaseBean.ClubsBean>();
+            mergeClubs(rows, clubsBeen, new ArrayList<Integer>());
             // The adapter is created as a raw BaseRecyclerAdapter, so convert receives an Object
             // and casts it back to ClubsBean before binding.
-            adapter = new BaseRecyclerAdapter(clubsBeen, R.layout.adapter_tribe_item) {
+            adapter = new BaseRecyclerAdapter(rows, R.layout.adapter_tribe_item) {
                 @Override
                 public void convert(RecyclerViewHolder holder, Object item, int position) {
                     bindItem(holder, (TribeBaseBean.ClubsBean) item, position);
@@ -146,16 +161,50 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
-            // p is the old item count, so the new rows are inserted starting at index p.
+            // p is the old item count, so any newly listed clubs are inserted starting at index p.
             int p = adapter.mDatas.size();
-            adapter.mDatas.addAll(clubsBeen);
-            adapter.notifyItemRangeInserted(p, clubsBeen.size());
-            // The old last row was bound with its divider hidden, so it is rebound to show it
-            // again. For example, with 10 old rows and 5 new ones, rows 10 to 14 are inserted and
-            // row 9 is refreshed.
-            if (p > 0) {
-                adapter.notifyItemChanged(p - 1);
+            List<Integer> replacedRows = new ArrayList<Integer>();
+            mergeClubs(adapter.mDatas, clubsBeen, replacedRows);
+            // Rows that already existed and now hold newer data are rebound in place.
+            for (Integer row : replacedRows) {
+                adapter.notifyItemChanged(row);
+            }
+            int added = adapter.mDatas.size() - p;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(p, added);
+                // The old last row was bound with its divider hidden, so it is rebound to show it
+                // again. For example, with 10 old rows and 5 new clubs, rows 10 to 14 are inserted
+                // and row 9 is refreshed. It is skipped if it was already rebound as replaced.
+                if (p > 0 && !replacedRows.contains(p - 1)) {
+                    adapter.notifyItemChanged(p - 1);
+                }
             }
         }
     }
+
+    /**
+     * Puts each incoming club into rows. A club whose id already has a row replaces that row; any
+     * other club is appended and, if it has an id, its row is recorded. Rows that existed before
+     * this call and were replaced are collected once each in replacedRows, so the caller can
+     * rebind them. Rows appended during this call are not collected, since they are new anyway.
+     */
+    private void mergeClubs(List<TribeBaseBean.ClubsBean> rows, ArrayList<TribeBaseBean.ClubsBean> incoming,
+                            List<Integer> replacedRows) {
+        int oldSize = rows.size();
+        for (TribeBaseBean.ClubsBean bean : incoming) {
+            String clubId = bean.getClubId();
+            Integer row = clubId == null ? null : rowsByClubId.get(clubId);
+            if (row != null) {
+                rows.set(row, bean);
+                if (row < oldSize && !replacedRows.contains(row)) {
+                    replacedRows.add(row);
+                }
+            } else {
+                if (clubId != null) {
+                    rowsByClubId.put(clubId, rows.size());
+                }
+                rows.add(bean);
+            }
+        }
+    }
 }
